The test helper that writes event content as a JSON string escapes only backslashes, double quotes and newlines. Content with a tab, carriage return, backspace or form feed therefore becomes invalid JSON, so no test can cover it. These characters should be written correctly, and a test should pin down that such content is read back unchanged and gives the NIP-01 id.

The quote helper wraps its argument in double quotes after three chained replacements: backslash, then double quote, then newline. Everything else goes through untouched. JSON does not allow raw control characters inside a string, so a tab, carriage return, backspace or form feed in the argument produces text that a strict parser should refuse. NIP-01 names exactly seven characters to escape in content, and the helper handles three of them. The four it misses are ones where an id hash could plausibly go wrong.

Two inputs show the difference. For the letter a, a tab and the letter b, the present helper returns a quoted string with a real tab in the middle, which is not valid JSON; afterwards it returns a, a backslash, the letter t and b, all in quotes. For hello "world" followed by a newline, both versions give "hello \"world\"\n", so the example in the comment still holds and events built from that content keep the same text.

I could add four more replace calls to the chain. That would work, but only as long as the backslash replacement stays first, and the comment already has to warn about that order. Walking the string once and choosing the output for each character removes the dependency: a backslash added for one character is never looked at again. The comment has to change with it, since it explains the order of the replacements. Kotlin has no short escape for form feed, so that character is matched by its code, \u000C. Other control characters below the space are still passed through. NIP-01 gives no short escape for them, and choosing a form for them here would settle a question these tests do not ask, so the comment says they are not covered.

A test should put all seven characters into one content string and check both directions. The parsed event must return the content exactly as given, which shows that the JSON was valid and decoded to the right characters. The id must equal the SHA-256 of the NIP-01 array, with the content in its escaped form. I want that escaped form spelled out by hand in the test, not taken from quote: if both sides used the helper, a wrong escape could be present in the input and in the expected hash alike.

The same event should also verify and survive a trip through its own JSON, because the library has to escape these characters itself when it writes them out. Computing the id directly from the fields, with no JSON involved, adds one more independent comparison. I expect the library to use the short escapes for backspace and form feed in its hash, as NIP-01 asks; if it does not, this test is the right place for that to surface.

@@ -33,10 +33,26 @@
         )
 
     /**
-     * Backslashes are escaped first so the ones added for quotes and newlines are not doubled:
-     * hello "world" plus a newline becomes "hello \"world\"\n".
+     * Writes the seven escapes that NIP-01 names. Each character is handled once, so an added
+     * backslash is never doubled: hello "world" plus a newline becomes "hello \"world\"\n". Other
+     * control characters are not covered.
      */
-    private fun quote(s: String) = "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
+    private fun quote(s: String) = buildString {
+        append('"')
+        for (c in s) {
+            when (c) {
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                '\b' -> append("\\b")
+                '\u000C' -> append("\\f")
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 
     @Test
     fun `an event is signed, read back from JSON and verified`() {
@@ -78,6 +94,22 @@
         assertThrows(NostrSdkException::class.java) { EventId.parse("note1") }
         // Ids are 32 bytes long, so 31 bytes are rejected.
         assertThrows(NostrSdkException::class.java) { EventId.fromBytes(ByteArray(31)) }
+    }
+
+    @Test
+    fun `every character that NIP-01 escapes is read back and hashed`() {
+        val content = "tab\treturn\rback\bform\u000Cslash\\quote\"line\n"
+        // Written out by hand, so a mistake in quote cannot appear on both sides.
+        val escaped = """tab\treturn\rback\bform\fslash\\quote\"line\n"""
+        val event = unsigned(content = content).signWithKeys(keys)
+        assertEquals(content, event.content())
+        val serialized = """[0,"$pk",1700000000,1,[["t","nostr"]],"$escaped"]"""
+        val expected = MessageDigest.getInstance("SHA-256").digest(serialized.toByteArray())
+        assertEquals(expected.joinToString("") { "%02x".format(it) }, event.id().toHex())
+        val id = EventId(keys.publicKey(), Timestamp.fromSecs(1_700_000_000UL), Kind(1u), event.tags(), content)
+        assertEquals(event.id(), id)
+        assertTrue(event.verify())
+        assertEquals(event, Event.fromJson(event.asJson()))
     }
 
     @Test
